Emoji and other characters outside the basic plane are over-weighted by the length checks. The weighting looks at each UTF-16 unit on its own, so both halves of a surrogate pair land in the wide range and each weighs two. One emoji therefore costs four, twice what a Chinese character costs, and titles, nicknames and replies full of emoji are rejected well below the advertised "N 个汉字" limit. Such a character should weigh exactly two, like any other wide character. Every other character and every existing validator result should stay as it is.

Today getStrLength walks the string one char at a time. It cuts each char out with substring, then tests it with String.matches against the class "[\u0391-\uFFE5]". A match adds two and anything else adds one. The loop index is a UTF-16 position, so a character above U+FFFF shows up as two separate chars: a high surrogate in U+D800–U+DBFF and a low surrogate in U+DC00–U+DFFF. Both ranges sit inside U+0391–U+FFE5, so each half matches and adds two. One emoji weighs four, and so does a CJK ideograph from the supplementary planes.

This matters because every check in the class rests on this weight. ValidaeLen uses it alone. Callers build their budgets as twice the number of Chinese characters they promise users, for example a reply limit of LIMIT_140 or a title limit shown as LIMIT_20 / 2 characters. An emoji is one visible character, but it eats the budget of two Chinese characters.

Take "ab" followed by one emoji. Under the present lines it weighs 1 + 1 + 2 + 2 = 6, so ValidaeLen with low 1 and length 4 fails. Now take a title of eight emoji passed to ValidateTitle. Its String length is 16, so the raw test (length at most 14) fails. Its weight is 32, so the weighted test (at most 28) fails as well, and the title is refused even though it is eight visible characters against a promise of fourteen.

The fix belongs in getStrLength. It should walk by code point instead of by char. I read the code point at the current index with codePointAt, add its weight, and advance by Character.charCount of that code point. A surrogate pair is then read once, as a single supplementary code point, and I give every supplementary code point a weight of two.

Inside the basic plane the rule stays exactly what the character class says: U+0391 through U+FFE5 weigh two, everything else weighs one. I keep those two bounds as named constants next to the limit fields rather than as a regex. With the new lines, "ab" plus one emoji weighs 1 + 1 + 2 = 4 and passes ValidaeLen(…, 1, 4). The eight-emoji title weighs 16 and passes ValidateTitle, and fourteen emoji weigh 28 and still pass.

There is one leftover case. A surrogate that is not part of a pair is returned by codePointAt as itself, and charCount gives one for it. It still falls inside U+0391–U+FFE5 and still weighs two, which is what the present loop gives it. So malformed input keeps its current weight, and only well-formed pairs change.

I considered simply excluding the surrogate block from the regex class and leaving the loop alone. That would make each half weigh one, so an emoji would total two. But it would also give a lone surrogate one instead of two, and it would keep the per-char regex. String.matches compiles its pattern on every call, so the present loop compiles a pattern for every single character. For text near the LIMIT_800 budget that is up to 1600 compilations per check. A plain numeric range comparison does the same job without any of that.

I also looked at iterating with String.codePoints(), which reads more neatly. That needs a newer library level than codePointAt and Character.charCount, which have existed for a long time, so the explicit index loop is the safer choice for this code base.

I weighed whether the validators should also switch their raw test from length() to a code-point count. They do not need to. Under the new weighting, a BMP narrow char weighs one per unit, a BMP wide char two per unit, and a supplementary character two for its two units. So the weight is always at least the String length and at most twice it.

Two things follow from that bound. First, whenever the raw test passes (length between 1 and N, or between 0 and 800 for Validatetext), the weighted test with its 2N ceiling passes too. The raw test never decides anything alone, so the weight is what every validator effectively checks. Second, the existing comments stay true. ValidateTitle's remark that any 1–14 char title weighs at most 28 holds. Validatetext's remark that a string over 800 chars weighs over 800 holds. ValidatAddress's examples of 61 narrow and 61 wide chars are unaffected. Touching eight validators for no change in outcome would only add risk, so I leave them alone.

The comments I do have to mend are the ones that describe the weighting. The file header says only that wide characters count two. I add that the walk is by code point and that a character outside the basic plane is one wide character. ValidaeLen's doc keeps its "ab中" example and gains the note that "ab" plus one emoji also weighs 4. ValidateTitle's comment about 14 wide characters gets a clause saying an emoji counts as one of them. getStrLength keeps its Chinese summary line and gets a description of the rule, including the lone-surrogate case and the bound between char count and weight.

Null handling does not move. value.length() is evaluated in the loop condition before anything else, so a null argument still throws NullPointerException, as the header promises. An empty string still weighs 0. Everything in the basic plane keeps its exact weight, so "ab中" is still 4, and Greek, Cyrillic and full-width punctuation weigh what they weighed before. The phone checks do not use the weight at all and are untouched.

A test should pin down the boundaries on both sides of the range. U+0390 weighs 1, U+0391 weighs 2, U+FFE5 weighs 2, and U+FFE6 weighs 1. A single emoji weighs 2 and "a", emoji, "b" weighs 4. A lone high surrogate weighs 2, and the empty string weighs 0. At the validator level, ValidaeLen of "ab" plus an emoji with bounds 1 and 4 should pass. ValidateTitle should accept fourteen emoji and reject fifteen, since fifteen weigh 30 and have a String length of 30.

@@ -1,8 +1,10 @@
 /*
- * Length and phone-number checks for user text. getStrLength weights wide characters as two and
- * others as one. The title, text, address and similar validators test the raw char count and the
- * weighted count, and pass if either test passes. The phone checks need exactly 11 digits matching
- * a fixed prefix pattern. A null argument throws NullPointerException.
+ * Length and phone-number checks for user text. getStrLength walks the text by code point and
+ * weights wide characters as two and others as one; an emoji or any other character outside the
+ * basic plane is one wide character, not two. The title, text, address and similar validators
+ * test the raw char count and the weighted count, and pass if either test passes. The phone checks
+ * need exactly 11 digits matching a fixed prefix pattern. A null argument throws
+ * NullPointerException.
  */
 package com.quadazo.zanwogirl.util;
 
@@ -31,11 +33,20 @@
 	 public static int LIMIT_10=20;
 	 
 	 public static int LIMIT_15=30;
+
+	/**
+	 * Inside the basic plane, code points from WIDE_LOW to WIDE_HIGH, both inclusive, weigh two.
+	 * Every code point above the basic plane weighs two as well.
+	 */
+	private static final int WIDE_LOW = 0x0391;
+
+	private static final int WIDE_HIGH = 0xFFE5;
 	
 
 	/**
 	 * Uses only the weighted length, with both bounds inclusive; "ab中" weighs 4, so it passes for
-	 * low 1 and length 4 but fails for length 3.
+	 * low 1 and length 4 but fails for length 3. An emoji weighs 2 like "中", so "ab" followed by
+	 * one emoji also weighs 4.
 	 */
 	public static boolean ValidaeLen(String title,int low, int length) {
 
@@ -54,7 +65,8 @@
 		boolean rs=false;
 		
 		// Any 1–14 char title weighs at most 28, so the weighted test decides: up to 28 narrow or
-		// 14 wide characters pass, and an empty title fails.
+		// 14 wide characters pass, an emoji counting as one wide character, and an empty title
+		// fails.
 		if (title.length()>0&&title.length()<=14) {
 			rs=true;
 		}
@@ -245,24 +257,41 @@
 	/**
 	 * 获取字符长度
 	 * 
+	 * Walks the text one code point at a time and adds the weight of each. A surrogate pair, such
+	 * as an emoji or an ideograph outside the basic plane, is read once as one character and
+	 * weighs two, the same as "中". A surrogate standing alone lies inside the wide range and
+	 * weighs two. The total is never below the char count and never above twice it.
+	 * 
 	 * @param value
 	 * @return
 	 */
 	public static int getStrLength(String value) {
 		int valueLength = 0;
-		String chinese = "[\u0391-\uFFE5]";
-		
-		for (int i = 0; i < value.length(); i++) {
-		
-			String temp = value.substring(i, i + 1);
-			if (temp.matches(chinese)) {
-				valueLength += 2;
-				} else {
-				valueLength += 1;
-				}
-		}
-
-		
+		int i = 0;
+
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			valueLength += getCharWeight(codePoint);
+			i += Character.charCount(codePoint);
+		}
+
 		return valueLength;
-		}
+	}
+
+	/**
+	 * Weight of a single code point: two for every code point above the basic plane and for
+	 * WIDE_LOW to WIDE_HIGH inside it, one for everything else.
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static int getCharWeight(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return 2;
+		}
+		if (codePoint >= WIDE_LOW && codePoint <= WIDE_HIGH) {
+			return 2;
+		}
+		return 1;
+	}
 }
